Only one Bluetooth device can be tracked: the receiver compares every connect or disconnect against the first line of BtAddrSave.txt and ignores anything after it. Someone who uses more than one device, such as two head units or a car and a headset, cannot have both update the connection status. Each address listed on its own line of that file should count. A file holding a single address should behave exactly as it does today.

In both the ACL_CONNECTED and ACL_DISCONNECTED branches, onReceive decides whether an event matters with Intrinsics.areEqual(device.getAddress(), readSavedBtAddress()). readSavedBtAddress reads only the first line of savedata/BtAddrSave.txt. On any failure it returns a fallback string that never equals an address, and that includes an empty file, because readLine gives null and checkNotNullExpressionValue rejects it. So anything beyond line one is silently ignored, and a second device can never write bluetoothConnected.txt, bluetoothConnectedTime.txt or bluetoothConnectedUsed.txt, nor touch screenState.

One option is to change readSavedBtAddress so it returns every line. It is public static, though, and other code probably depends on it returning one address string, so I leave it as it is. Instead I add a static helper, isSavedBtAddress(String address), that reads the same file line by line and reports whether any line equals the address. Both branches then call the helper in place of the direct comparison. Each line is compared exactly with Intrinsics.areEqual, with no trimming and no case folding. That keeps the meaning of each stored address what it is now and limits the change to the number of addresses. The file is still reopened on every broadcast, so edits take effect on the next event, as the existing comment says. That comment needs only its wording made plural. The class header says it tracks "one Bluetooth device", which would become false, so I reword it to describe addresses stored one per line.

For edge cases, the helper handles failure the way readSavedBtAddress does. If the file is missing or cannot be read, it logs the same message and returns false, so no device matches, just as today. An empty file ends the loop at once and also gives false. A file with a single address matches only that address, so existing saved data behaves the same. The airPlaneState and screenState handling needs no change. airPlaneState already keeps "the last matching address seen in either direction". With several devices, a disconnect of device B after a connect of device A gives screenState "xxx", because airPlaneState holds A, which fits the existing comment that it becomes xxx when airPlaneState does not hold this address.

A test should cover a two-line file where the second address connects, a one-line file with a matching and a non-matching address, and a missing file. For the missing file, nothing should be written.

Take a file containing "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" on separate lines, and an ACL_CONNECTED event from AA:BB:CC:DD:EE:02. Under the present code readSavedBtAddress returns "AA:BB:CC:DD:EE:01", the comparison fails and nothing happens. Under the new code the helper finds the second line, so bluetoothConnected.txt becomes "True", the timestamp is written, screenState becomes "oo" and bluetoothConnectedUsed.txt becomes "False". For AA:BB:CC:DD:EE:01 the result is the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Tracks the ACL connections and disconnections of one Bluetooth device, whose address is stored
- * in savedata/BtAddrSave.txt. For events from that device it writes the connection state and a
+ * Tracks the ACL connections and disconnections of the Bluetooth devices whose addresses are
+ * stored, one per line, in savedata/BtAddrSave.txt. For events from any of those devices it
+ * writes the connection state and a
  * millisecond timestamp to status files and resets bluetoothConnectedUsed.txt to False. It also
  * updates two string fields of the shared ServiceHolder.autoClickService when that instance
  * exists. Broadcasts from other devices, or with other actions, change nothing.
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Returns whether address equals any line of savedata/BtAddrSave.txt, so several devices can
+     * be tracked by saving one address per line. Lines are compared exactly as stored. On any
+     * failure it returns false, so no device matches, as with readSavedBtAddress.
+     */
+    public static final boolean isSavedBtAddress(String address) {
+
+        File directory = new File(filesPath + "/savedata");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        try {
+            String filename = "BtAddrSave.txt";
+            FileReader filereader = new FileReader(directory.getPath() + "/" + filename);
+            BufferedReader bufReader = new BufferedReader(filereader);
+            boolean found = false;
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                if (Intrinsics.areEqual(address, line)) {
+                    found = true;
+                    break;
+                }
+            }
+            bufReader.close();
+            filereader.close();
+            return found;
+        } catch (Exception unused) {
+            Log.d("브로드캐스팅리시버", "BtAddrSave.txt".concat("파일입축력에러 파일없다"));
+            return false;
+        }
+    }
+
+    /**
      * Overwrites savedata/<filename> with content2 and adds no newline. Unlike the reader, it does
      * not swallow failures: they propagate unchanged through rethrow to the caller.
      */
@@ -99,10 +132,10 @@
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Intrinsics.checkNotNull(device);
 
-                // The addresses are compared as plain strings. The saved value is read from disk
-                // on every broadcast, so a change to BtAddrSave.txt takes effect on the next
-                // event.
-                if(Intrinsics.areEqual(device.getAddress(), readSavedBtAddress())) {
+                // The addresses are compared as plain strings against every line. The saved
+                // values are read from disk on every broadcast, so a change to BtAddrSave.txt
+                // takes effect on the next event.
+                if(isSavedBtAddress(device.getAddress())) {
                     this.writeStatusFile("bluetoothConnected.txt", "True");
                     // Stored as decimal epoch milliseconds, the same form the disconnect branch
                     // writes, so connect and disconnect times can be compared directly.
@@ -130,7 +163,7 @@
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Intrinsics.checkNotNull(device);
                 // 저장된 주소일때만
-                if(Intrinsics.areEqual(device.getAddress(), readSavedBtAddress())) {
+                if(isSavedBtAddress(device.getAddress())) {
                     this.writeStatusFile("bluetoothConnected.txt", "False");
                     this.writeStatusFile("bluetoothConnectedTime.txt", String.valueOf(System.currentTimeMillis()));
 
